The creative tab listener in the economy module spells out the same items twice. The three material items are listed once for the jjk tab and again for the vanilla ingredients tab, and the two ores and the raw chunk block are listed once for the jjk tab and again for the natural blocks tab. Adding or reordering an item means finding both copies, and missing one leaves the tabs out of step with no warning. Each shared group should be stated in one place only. Every tab must keep showing the same items in the same order as today.

The listener compares the key of the tab being built with a handful of known keys and, in the branch that matches, calls accept once per item. The jjk branch opens with CURSED_ESSENCE, RAW_CURSE_CHUNK and CURSED_ENERGY_INGOT, then goes on to the raw ore, the deepslate ore and the raw chunk block. The INGREDIENTS branch repeats the first three word for word, and the NATURAL_BLOCKS branch repeats the next three. Nothing ties the copies together except the author's memory.

That is a maintenance problem rather than a wrong result. If somebody introduces a second ingot and puts it only in the jjk branch, everything still compiles, the jjk tab looks right, and the ingredients tab silently lacks it. The current Javadoc mentions that ore and material items appear in both kinds of tab, but a sentence in a comment does not keep two lists equal. I want the code itself to express that these are the same group.

The two groups are easy to share because each is a contiguous run in the jjk branch and has the same internal order as its vanilla counterpart. So I give each run a small private method that takes the event, acceptMaterials and acceptNaturalBlocks, and call it from both branches. The jjk branch calls acceptMaterials first and acceptNaturalBlocks second, then continues with the energy block, the altar and the rest as it does now. Order matters here, since the sequence of accept calls is what should determine how the items line up in the tab.

I consider holding the groups in static lists of items, but that is a worse fit. The existing comment says get resolves in the listener because registration is complete by the time tabs are built; a static field initialised with the class would probably resolve far too early, given that the same class also sets up registration. A list of unresolved holders would avoid that but brings in extra types and a loop for two groups of three. Plain methods keep every get call at the moment it happens today. A varargs helper would shorten the individual lines, yet it would not by itself remove the second copy of each group, and it would mean relying on the declared types of the registry fields, which I would have to check first. Keeping the explicit ItemLike casts avoids that question.

I leave the remaining branches alone. The building and functional tabs take one item each, so a shared method would only hide a single line. The food tab is the tempting case, but it starts with KIKUFUKU and then THROAT_MEDICINE, while in the jjk branch THROAT_MEDICINE comes straight after the altar. Sharing those would reorder one of the two tabs, which is a change players can see. I record that reason in the Javadoc so the next reader does not fold them together by accident.

Two inputs show that behaviour holds. For the INGREDIENTS key the present lines accept CURSED_ESSENCE, RAW_CURSE_CHUNK, CURSED_ENERGY_INGOT; under the new lines the branch makes one call to acceptMaterials, which accepts exactly those three in that order. For the jjk key the present lines begin with those three, followed by RAW_CURSED_ENERGY_ORE_ITEM, DEEPSLATE_RAW_CURSED_ENERGY_ORE_ITEM and RAW_CURSE_CHUNK_BLOCK_ITEM, and then CURSED_ENERGY_BLOCK_ITEM. The two calls yield the same six, and the energy block still comes seventh.

The comment about the casts and about get being safe sits inside the jjk branch today. Once some of those calls live in separate methods, that spot is too narrow for it, so I move it to the listener's Javadoc and word it to cover the shared methods too. JJK calls EconSetup.init(modBus), and that entry point is not affected: the new methods are private and only the listener uses them.

A test should pin the exact item sequence for the jjk, ingredients and natural blocks tabs, comparing ordered lists and not sets, because a swap of the two calls in the jjk branch is the one slip this change invites. It is also worth checking that the food tab still puts KIKUFUKU first. Building the event probably needs a running game environment, so a game test or a look at the creative screen is the realistic form.

@@ -43,20 +43,18 @@
     }
 
     /**
-     * Runs once for each tab being built and at most one branch matches; the ore and material
-     * items appear both in the jjk tab and in a vanilla tab.
+     * Runs once for each tab being built and at most one branch matches. The groups that the jjk
+     * tab shares with a vanilla tab are listed once, in acceptMaterials and acceptNaturalBlocks.
+     * The food tab orders its items differently from the jjk tab, so it keeps its own lines.
+     *
+     * <p>Here and in the shared groups, the ItemLike casts select the item overload of accept, and
+     * get resolves because registration is complete by the time tabs are built.
      */
     private static void creativeTabs(BuildCreativeModeTabContentsEvent e) {
         ResourceKey<CreativeModeTab> key = e.getTabKey();
         if (key.equals(JJK_TAB)) {
-            // The ItemLike casts select the item overload of accept, and get resolves here because
-            // registration is complete by the time tabs are built.
-            e.accept((ItemLike) EconRegistry.CURSED_ESSENCE.get());
-            e.accept((ItemLike) EconRegistry.RAW_CURSE_CHUNK.get());
-            e.accept((ItemLike) EconRegistry.CURSED_ENERGY_INGOT.get());
-            e.accept((ItemLike) EconRegistry.RAW_CURSED_ENERGY_ORE_ITEM.get());
-            e.accept((ItemLike) EconRegistry.DEEPSLATE_RAW_CURSED_ENERGY_ORE_ITEM.get());
-            e.accept((ItemLike) EconRegistry.RAW_CURSE_CHUNK_BLOCK_ITEM.get());
+            acceptMaterials(e);
+            acceptNaturalBlocks(e);
             e.accept((ItemLike) EconRegistry.CURSED_ENERGY_BLOCK_ITEM.get());
             e.accept((ItemLike) EconRegistry.CURSED_ALTAR_ITEM.get());
             e.accept((ItemLike) EconRegistry.THROAT_MEDICINE.get());
@@ -64,13 +62,9 @@
             e.accept((ItemLike) ProgItems.SOAP.get());
             e.accept((ItemLike) ProgItems.CURSED_SEAL.get());
         } else if (key.equals(CreativeModeTabs.NATURAL_BLOCKS)) {
-            e.accept((ItemLike) EconRegistry.RAW_CURSED_ENERGY_ORE_ITEM.get());
-            e.accept((ItemLike) EconRegistry.DEEPSLATE_RAW_CURSED_ENERGY_ORE_ITEM.get());
-            e.accept((ItemLike) EconRegistry.RAW_CURSE_CHUNK_BLOCK_ITEM.get());
+            acceptNaturalBlocks(e);
         } else if (key.equals(CreativeModeTabs.INGREDIENTS)) {
-            e.accept((ItemLike) EconRegistry.CURSED_ESSENCE.get());
-            e.accept((ItemLike) EconRegistry.RAW_CURSE_CHUNK.get());
-            e.accept((ItemLike) EconRegistry.CURSED_ENERGY_INGOT.get());
+            acceptMaterials(e);
         } else if (key.equals(CreativeModeTabs.FOOD_AND_DRINKS)) {
             e.accept((ItemLike) EconRegistry.KIKUFUKU.get());
             e.accept((ItemLike) EconRegistry.THROAT_MEDICINE.get());
@@ -81,4 +75,18 @@
         }
     }
 
+    /** The material items, in the order used by both the jjk tab and the ingredients tab. */
+    private static void acceptMaterials(BuildCreativeModeTabContentsEvent e) {
+        e.accept((ItemLike) EconRegistry.CURSED_ESSENCE.get());
+        e.accept((ItemLike) EconRegistry.RAW_CURSE_CHUNK.get());
+        e.accept((ItemLike) EconRegistry.CURSED_ENERGY_INGOT.get());
+    }
+
+    /** The ores and the raw chunk block, in the order used by both the jjk and natural blocks tabs. */
+    private static void acceptNaturalBlocks(BuildCreativeModeTabContentsEvent e) {
+        e.accept((ItemLike) EconRegistry.RAW_CURSED_ENERGY_ORE_ITEM.get());
+        e.accept((ItemLike) EconRegistry.DEEPSLATE_RAW_CURSED_ENERGY_ORE_ITEM.get());
+        e.accept((ItemLike) EconRegistry.RAW_CURSE_CHUNK_BLOCK_ITEM.get());
+    }
+
 }
